The add-path bookkeeping keeps only one current path for the whole app. If the user starts adding one game through one entry point and then, before it has been recorded, adds another through a different entry point, the second path overwrites the first. The first game is then recorded with the wrong path, and the second one with 100. Unrecorded pairs of the first game also report the other flow's path in the meantime. Each package named by an add flow should keep the path it was added with until it is recorded. Other packages should behave as they do now.

Today the class keeps one static `path` that starts at 100. Entry points call `setPath` with a value such as 2, 3 or 6, and they also name the package through `setAddPkg`. Later `recordPathAndReset(uid, pkg)` stores whatever `path` holds at that moment for the pair and sets `path` back to 100. `getPath(uid, pkg)` returns the stored or cached value for the pair. When that value is 100 it falls back to the static `path`, and `buildPathKey` multiplies that result by ten and adds the only-icon flag.

The weakness is that the static slot does not know which package it belongs to. Take two adds that overlap. `setPath(3)` and `setAddPkg("A")` run for the first game. Before A is recorded, `setPath(2)` and `setAddPkg("B")` run for the second. When A's record arrives, `recordPathAndReset(uid, "A")` reads 2 and stores 2 for A, then resets to 100. When B's record arrives it stores 100. Both packages end up attributed wrongly. While A waits, `getPath(uid, "A")` and `buildPathKey` also report 2 and 20 or 21, although A was added through path 3.

The package name is already passed to the class at the right moment. OuterGridView calls `setPath(2)` and then `setAddPkg(pkg)`. The add activity does the same with its own values. So when `setAddPkg` receives a real package name, the current `path` is the path that package was added with. I bind it there: a static map from package name to pending path gets an entry whenever `setAddPkg` names a package while `path` is not 100.

I considered binding in `setPath` as well, using the current `addPkg`. But `addPkg` may still hold a package from an earlier flow. PlatSdk only clears it with `setAddPkg("")` once it has consumed the value. Binding in `setPath` could attach a new path to an old package, so I bind only in `setAddPkg`. If some flow names the package before setting the path, nothing is bound and the behaviour stays exactly as it is today.

I also considered tying the fallback in `getPath` to `addPkg` itself, returning the static path only for the package named there. That breaks as soon as PlatSdk resets `addPkg` to the empty string, and it would change results for every other package. A per-package map avoids both problems. A package that was never named keeps today's fallback to the static path.

An empty or null name binds nothing. PlatSdk calls `setAddPkg("")` to clear the holder, and that must not create an entry or remove one. If a real package is named while `path` is 100, I remove any pending entry for it. A fresh add of that package without a path replaces an older one that never got recorded, and storing 100 in the map would only duplicate the unset value.

`recordPathAndReset` now takes the pending entry for the package out of the map if one exists and records that value. Otherwise it records the static `path`, as now. It still sets `path` to 100 afterwards, so the existing reset contract holds for every caller. With the example above, A's record stores 3 and removes A's entry. B's entry of 2 is still in the map, so B's later record stores 2 even though the static slot has already gone back to 100. The comment on the reset has to say that pairs now fall back to their pending value first.

In `getPath(uid, pkg)` the fallback for a cached or stored 100 becomes the package's pending path, or else the static path. The cache still keeps the raw 100. Later binds and `setPath` calls therefore show through, just as `setPath` changes do today. Suppose A is pending with 3 while the static path is 2. Today an unrecorded pair of A reports 2 and `buildPathKey` gives 20 or 21. After the change it reports 3 and gives 30 or 31. For a package C that was never named, it still reports 2 and gives 20 or 21. With nothing set at all it still gives 1000 or 1001. I update the doc on `buildPathKey` to mention the pending path.

The fallback lookup goes into a public static `getPendingPath(pkg)` next to the plain `getPath()`. It returns the bound value or the static path. The no-argument `getPath()` keeps returning only the static slot, because other code may rely on exactly that. I also add `discardPendingPath(pkg)` for a flow that ends without the package ever being recorded, for example an add that is cancelled. Without it such an entry would stay in memory for the life of the process and shadow the static path for that package. The method leaves the static path alone, because that slot may belong to another flow by then.

The map is static like the other state. Setting happens in UI code, while recording probably happens from install callbacks in PlatSdk, possibly on another thread. So I use a `ConcurrentHashMap`, which needs a new import. That map rejects null keys, and `getPath` can be reached with whatever pkg callers pass, including SpeedModeUtil's call. The lookup, record and discard paths therefore guard against a null package. A null package simply never has a pending entry. `buildKey` already turns null into the text "null" for the per-pair key, and nothing changes there.

The stored format stays the same. Nothing new goes into preferences. The pending map lives only in memory, like the static path itself, and `putPath` and `savePathToSp` write the same `add_path_` keys with the same values as before. The only values that differ are the ones the task asks for: which number gets recorded for a package whose flow overlapped another, and what an unrecorded pair of a named package reports while it waits.

Callers need no changes. `setAddPkg`, `setPath`, `recordPathAndReset`, `getPath(uid, pkg)` and `buildPathKey` keep their signatures. For a single add at a time the results are identical, because the bound value equals the static path until the record consumes it and resets the slot. The header comment changes, since `addPkg` is now more than a plain holder and the fallback order has changed.

A test should pin down several cases. First the overlapping sequence above: A records 3 and B records 2. Second, a single flow still records its path and leaves `getPath()` at 100. Third, an unrecorded pair of a pending package reports the pending value while an unrelated package reports the static path. Fourth, `setAddPkg("")` leaves existing entries alone, and naming a package while the path is 100 drops its old entry. Fifth, `discardPendingPath` makes the pair fall back to the static path again. Finally, a null package in `getPath` and `recordPathAndReset` behaves as today instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Tracks an integer path value for each (uid, package) pair, using 100 as the unset value. A
  * static current path, default 100, is set by setPath and stored for a pair by recordPathAndReset,
- * which then restores 100. Per-pair values live in the singleton's in-memory map and in the
- * statistic preferences under add_path_<uid>_<pkg>; getPath(uid, pkg) falls back to the static
- * current path when the value is 100. addPkg and stayPop are plain static holders.
+ * which then restores 100. When setAddPkg names a package while a path other than 100 is set, that
+ * path is also kept as the package's pending path, so a later add through another path does not
+ * overwrite it before the first package is recorded. Per-pair values live in the singleton's
+ * in-memory map and in the statistic preferences under add_path_<uid>_<pkg>; getPath(uid, pkg)
+ * falls back to the package's pending path, or else the static current path, when the value is
+ * 100. stayPop is a plain static holder.
  */
 package com.galtenor.appmanager.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddPathRecordUtil {
 
@@ -21,6 +25,9 @@
     private final Context appContext;
     private static int path = 100;
     private static String addPkg;
+    // Paths bound to a package by setAddPkg, kept until that package is recorded or discarded.
+    // Concurrent because the add flow and the install callbacks can run on different threads.
+    private static final Map<String, Integer> pendingPaths = new ConcurrentHashMap<>();
     private Map<String, Integer> pathCache = new HashMap<>();
     private static boolean stayPop;
 
@@ -30,7 +37,7 @@
 
     /**
      * Packs path and flag as path * 10 + flag: path 3 with onlyIcon true gives 31, and a pair with
-     * no value under the default path 100 gives 1000 or 1001.
+     * no value and no pending path under the default path 100 gives 1000 or 1001.
      */
     public static int buildPathKey(Context context, String pkg, int uid) {
         Boolean onlyIcon = PrefsHelper.getBoolean(context,
@@ -54,6 +61,7 @@
     public static void setAddPkg(String pkg) {
         LogUtil.debug("AddPathRecordUtil", "setAddPkg: " + pkg);
         addPkg = pkg;
+        bindPendingPath(pkg, path);
     }
 
     public static String getAddPkg() {
@@ -68,6 +76,40 @@
 
     public static int getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path bound to pkg by setAddPkg, or the static current path when the package has
+     * none.
+     */
+    public static int getPendingPath(String pkg) {
+        Integer pending = pkg == null ? null : pendingPaths.get(pkg);
+        return pending != null ? pending : path;
+    }
+
+    /**
+     * Drops the path bound to pkg, for an add that ends without the package being recorded. The
+     * static current path is left as it is.
+     */
+    public static void discardPendingPath(String pkg) {
+        if (pkg != null) {
+            LogUtil.debug("AddPathRecordUtil", "discardPendingPath: " + pkg);
+            pendingPaths.remove(pkg);
+        }
+    }
+
+    private static void bindPendingPath(String pkg, int pathValue) {
+        // An empty name clears addPkg after it has been consumed and binds nothing.
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        if (pathValue == 100) {
+            // A new add of this package without a path replaces any older pending path.
+            pendingPaths.remove(pkg);
+        } else {
+            pendingPaths.put(pkg, pathValue);
+        }
+        LogUtil.debug("AddPathRecordUtil", "bindPendingPath: " + pkg + ", " + pathValue);
     }
 
     public static void setStayPop(boolean pop) {
@@ -85,9 +127,12 @@
     }
 
     public void recordPathAndReset(int uid, String pkg) {
-        putPath(uid, pkg, AddPathRecordUtil.getPath());
-        // After the reset, pairs without their own value fall back to 100 until setPath runs
-        // again.
+        // A path bound to this package wins over the static one, which may belong to a later add.
+        Integer pending = pkg == null ? null : pendingPaths.remove(pkg);
+        int pathValue = pending != null ? pending : AddPathRecordUtil.getPath();
+        putPath(uid, pkg, pathValue);
+        // After the reset, pairs without their own or a pending value fall back to 100 until
+        // setPath runs again.
         path = 100;
     }
 
@@ -118,10 +163,11 @@
             ret = getSavedPath(key);
             pathCache.put(key, ret);
         }
-        // 100 means no value for this pair, so the current static path is returned; the cache
-        // keeps 100, so later setPath changes still show through.
+        // 100 means no value for this pair, so the package's pending path, or else the current
+        // static path, is returned; the cache keeps 100, so later setPath and setAddPkg changes
+        // still show through.
         if(ret == 100) {
-            ret = AddPathRecordUtil.getPath();
+            ret = AddPathRecordUtil.getPendingPath(pkg);
         }
         Log.d("AddPathRecordUtil", "getPath: " + uid + ", " + pkg + ", " + key + ", " + ret);
         return ret;
